Hovering over a per-trace row in the wireline log property table shows no tooltip. Users cannot tell from the table which traces already have a definition and which are only listed. Per-trace rows should get a tooltip that names the trace and says whether it is defined yet.

Today `getToolTipText` returns null for any row at or past `TOOLTIP_TEXT.length`. Every per-trace row therefore has no tooltip. Yet these rows behave in two different ways. A trace with a `LogDef` shows that definition. A trace listed without one has a null value, and `getProperty` hands back its bare name. In the table the two cases look much alike, and nothing on hover explains the difference. The fixed rows already use tooltips to explain themselves, so the per-trace rows are the obvious gap.

To build the text I need the trace abbreviation at a given row. `getPropertyName`, `getProperty` and `setProperty` each walk `defs.entrySet()` with their own counter. I do not want a fourth copy of that loop inside `getToolTipText`. I will add a small private helper that returns the key at a per-trace row. It returns null for fixed rows and for rows past the last trace. The existing loops stay as they are, so their behaviour does not change.

The helper iterates under `synchronized ( defs )`, because `getDefs` warns that iterating callers must lock the map. The tooltip builds one of two strings:
- "Plot settings for trace " plus the key when the `LogDef` is non-null;
- "Trace " plus the key plus " is listed but has no definition yet" when it is null.

Fixed rows keep their current `TOOLTIP_TEXT` lookup, so rows without an entry still return null. An index past the last trace still returns null, as it does today.

Take defs GR (defined), RHOB (null) and NPHI (defined):
- Row 13 now gives "Plot settings for trace GR", and row 14 gives "Trace RHOB is listed but has no definition yet". Today both give null.
- Row 16, past NPHI at 15, gives null before and after.
- Row 4 still gives the grid-abbreviation text.

A test should pin down these four cases. It should also check that after `setProperty` on PROP_DEFS, which re-sorts the traces, the tooltip follows the new order.

@@ -147,10 +147,17 @@
     @Override
     public String getToolTipText(int nProp)
     {
-        // Per-trace rows lie past the array and have no tooltip.
+        // Per-trace rows lie past the array. Their tooltip names the trace and says whether it
+        // has a definition yet.
         if (nProp >= TOOLTIP_TEXT.length)
         {
-            return null;
+            String key = getTraceKey(nProp);
+            if (key == null)
+            {
+                return null;
+            }
+
+            return defs.get(key) != null ? "Plot settings for trace " + key : "Trace " + key + " is listed but has no definition yet";
         }
 
         return TOOLTIP_TEXT[nProp];
@@ -301,6 +308,33 @@
             }
 
             i++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trace abbreviation at a per-trace row, or null for fixed rows and rows past the
+     * last trace.
+     */
+    private String getTraceKey(int nProp)
+    {
+        if (nProp < PROP_NAMES.length)
+        {
+            return null;
+        }
+
+        synchronized ( defs )
+        {
+            int i = 0;
+            for (String key : defs.keySet())
+            {
+                if (i + PROP_NAMES.length == nProp)
+                {
+                    return key;
+                }
+                i++;
+            }
         }
 
         return null;
